The map used by the indoor AR tests holds a single building, and every store in it sits in the first area. A lookup that ignored the building, or counted stores without regard to area, would still pass. No store query is made from anywhere but the origin either, so an ordering that ignored the member's position would go unnoticed. Please make the tests cover a mall with two buildings sharing floor numbers and coordinates, a beacon in each, stores in both areas, and a member standing away from the origin. Keep every existing check.

The beacon map these tests read is built by mapDb, and its data is thinner than its tables. td_build gets one row, A座. td_store gets four rows, all with build_id 1 and area_id 1. td_beacon gets one row, minor 7. The tables can describe a mall with several buildings, but the rows describe one, so any condition on building or area is satisfied by every row it meets.

That matters because the assertions look stronger than they are. If the store query lost its building condition, the floor 1 rows would still be 远店, 近店 and 最远店, and nothing would fail. If the area count became a count of the whole table, queryArea(2) would still report 4 for 美食区, because the whole table is 4 rows. If the beacon lookup took the first building it found, minor 7 would still say A座.

The weakness is in the fixture, so I start there. I add building 2, B座, with two stores on floor 1 and one on floor 2, all in area 2, and a beacon with minor 8 on its floor 2. The alternative is a separate fixture used only by new tests, but then the existing assertions stay weak and there are two sets of table definitions to maintain. Extending the one map sharpens the old checks for free.

The coordinates are chosen so that a mix-up shows. B座近店 is at (0,500), nearer the origin than 近店 at (0,1000). Asked from (0,0) on floor 1, building 1 should give 近店, 远店, 最远店 at 1000, 3000 and about 12728. With the present rows, a query that forgot the building gives exactly that list. With the new rows the same faulty query puts B座近店 first, and the comparison fails.

Floor 2 gets the same treatment. 楼上店 is at (0,10) and the new B座楼上店 is at (0,5), so the existing check that one store comes back upstairs now depends on the buildings being separated. I still write both directions out in a new test, since a name that states the rule is easier to read in a failure than a surprising size.

One thing I cannot settle from these lines is which of the first two arguments of queryStoreByLocation is the building; the other is probably the area. I avoid depending on it by keeping the two numbers in step: building 1 goes with area 1 and building 2 with area 2, and the queries pass 1, 1 or 2, 2. The check then holds whichever way round they are, at the cost of not testing a building that spans two areas. That seems a fair limit for now.

The area count gains a second direction. Today only queryArea(2) is asked, and 服饰区 has no store at all. After the change queryArea(1) must give 服饰区 with 3, while queryArea(2) must still give 美食区 with 4. A count over the whole table would now be 7 and fail both. The comment saying all four stores are in area 1 stops being accurate, so I reword it.

For the beacon, the first test reads the map after the download has delivered it. I keep the assertions for minor 7 and add minor 8, which must come back as F2 in B座. That shows the second building survives the zip, upload and unpack route as well. The comment there calls minor 7 the one beacon in mapDb, which would be false, so it changes too. The check that minor 99 gives null is unaffected, since neither beacon has that number.

The member's position is the other gap. I add a test that stands at (9000,8000), where the straight-line distances are round numbers: 最远店 is 1000 away, 远店 is 6000 across and 8000 down, which makes 10000, and 近店 is about 11402. The expected order is 最远店, 远店, 近店, with "1.0" and "10.0" as the shown distances. An ordering measured from the origin would start with 近店 instead. The "10.0" assumes a straight-line measure, which is probably what nearest means here.

The same test repeats the idea in building 2. From the origin B座近店 comes before B座远店, at 500 and 2000. From (0,1900) the distances are 1400 and 100, so the order flips. I use a limit equal to the number of stores in these queries, because how a limit larger than the list behaves is a separate question that I do not want to pin by accident.

I leave some values out on purpose. The shown distance of B座近店 from the origin would be half a unit, and how a value below one is printed is not something I want this change to decide. Bearings behind the member are not asserted either, as I have no established expectation for them here. I do assert bearing 0 for 最远店 from (9000,8000) and for B座远店 from the origin, since both lie straight along the y axis in the positive direction.

Three tests now need the map at the path the service downloads to. The present setup for that creates the parent directory, deletes any old file, builds the map and opens a DBCaseManager. Copying those steps would invite one copy to forget the delete, after which the create table statements fail on existing tables. I move them into openMap with their comment. The lookup test then begins with one call and otherwise works on the same kind of object.

Comparing whole lists of names is clearer than checking a size and then each index, so a small names helper turns a list of StoreModel into its store names in order. It needs ArrayList, and the expected lists use Arrays.asList, so both imports come in. No library beyond the standard one is involved, and production code is not touched.

What the tests should pin down is then simple to state: a building answers only with its own stores, a beacon names its own building, an area counts its own stores, and nearest is measured from where the member stands. If one of the new assertions fails on the first run, I would treat it as a question about the lookup rather than loosen the expected value. The header comment gains a sentence on the two buildings, so a reader knows why the data is laid out this way.

@@ -4,7 +4,8 @@
  * static dbOk and imageOk flags outlive a test, so setUp and tearDown clear them. The first test
  * publishes a zipped map database and a zipped image set as AR versions 2 and 3 on the stub
  * backend. It then runs the download that the entry starts and enters again. The helpers build the
- * SQLite map, zip it, upload it and point a version at it.
+ * SQLite map, zip it, upload it and point a version at it. The map holds two buildings that share
+ * floor numbers and coordinates, so that a lookup which mixes them up gives a wrong answer.
  */
 package com.evvivo.samples.activity;
 
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -125,11 +128,16 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Minor 7 is the one beacon in mapDb, on floor F1 of building 1, whose name comes from
-        // td_build.
-        BeaconModel here = new DBCaseManager(app).queryLocation(7);
+        // Minor 7 is the beacon on floor F1 of building 1, whose name comes from td_build.
+        DBCaseManager map = new DBCaseManager(app);
+        BeaconModel here = map.queryLocation(7);
         assertEquals("F1", here.floorName);
         assertEquals("A座", here.buildName);
+        // Minor 8 is the beacon on floor F2 of building 2; the download brought that building too.
+        BeaconModel there = map.queryLocation(8);
+        assertEquals("F2", there.floorName);
+        assertEquals("B座", there.buildName);
+        map.close();
     }
 
     /** No BLE: the entry closes with the reason; a refused permission is asked for again. */
@@ -163,13 +171,7 @@
     /** The beacon map: stores of one building floor nearest first with bearing and distance; areas other than the given one. */
     @Test
     public void theMapFindsTheNearestStoresAndTheOtherAreas() throws Exception {
-        // The database goes straight to the path the service downloads to. The old file is deleted
-        // first, because mapDb's create table statements would fail on existing tables.
-        File db = new File(WKZipService.Companion.getZipBookDbFile());
-        db.getParentFile().mkdirs();
-        db.delete();
-        mapDb(db);
-        DBCaseManager map = new DBCaseManager(app);
+        DBCaseManager map = openMap();
 
         // Floor 1 of building 1 holds three stores; with the trailing 2, only the two nearest come
         // back.
@@ -186,14 +188,70 @@
         assertEquals(1, upstairs.size());
         assertEquals("楼上店", upstairs.get(0).storeName);
 
-        // All four stores are in area 1, so the one area other than 2 reports a count of 4, the
-        // store upstairs included.
+        // The four stores of building 1 are in area 1, so the one area other than 2 reports a count
+        // of 4, the store upstairs included.
         List<AreaModel> areas = map.queryArea(2);
         assertEquals(1, areas.size());
         assertEquals("美食区", areas.get(0).areaName);
         assertEquals(4, areas.get(0).storeCount);
+        // The other way round, area 2 counts only the three stores of building 2, not all seven.
+        List<AreaModel> others = map.queryArea(1);
+        assertEquals(1, others.size());
+        assertEquals("服饰区", others.get(0).areaName);
+        assertEquals(3, others.get(0).storeCount);
         // No beacon has minor 99, so the lookup gives null rather than an empty model.
         assertNull(map.queryLocation(99));
+        map.close();
+    }
+
+    /** Two buildings share floor numbers and coordinates: each gives its own stores, each beacon its own building. */
+    @Test
+    public void theMapKeepsTheBuildingsApart() throws Exception {
+        DBCaseManager map = openMap();
+
+        // B座近店 at (0,500) is nearer the origin than any store on floor 1 of building 1, so it
+        // would come first here if the buildings were mixed.
+        assertEquals(Arrays.asList("近店", "远店", "最远店"), names(map.queryStoreByLocation(1, 1, 1, 0, 0, 3)));
+        // The stores of building 2 are all in area 2, as those of building 1 are all in area 1.
+        List<StoreModel> other = map.queryStoreByLocation(2, 2, 1, 0, 0, 2);
+        assertEquals(Arrays.asList("B座近店", "B座远店"), names(other));
+        // B座远店 at (0,2000) is straight along the y axis.
+        assertEquals("2.0", other.get(1).dis);
+        assertEquals(0, other.get(1).rato);
+
+        // Both buildings have one store on floor 2, a few units from the origin.
+        assertEquals(Arrays.asList("楼上店"), names(map.queryStoreByLocation(1, 1, 2, 0, 0)));
+        assertEquals(Arrays.asList("B座楼上店"), names(map.queryStoreByLocation(2, 2, 2, 0, 0)));
+
+        // The two beacons have the same coordinates and differ in building and floor.
+        BeaconModel first = map.queryLocation(7);
+        assertEquals("F1", first.floorName);
+        assertEquals("A座", first.buildName);
+        BeaconModel second = map.queryLocation(8);
+        assertEquals("F2", second.floorName);
+        assertEquals("B座", second.buildName);
+        map.close();
+    }
+
+    /** Nearest is measured from where the member stands, not from the corner of the map. */
+    @Test
+    public void theNearestStoresFollowTheMember() throws Exception {
+        DBCaseManager map = openMap();
+
+        // From (9000,8000) the store farthest from the origin is the nearest one.
+        List<StoreModel> stores = map.queryStoreByLocation(1, 1, 1, 9000, 8000, 3);
+        assertEquals(Arrays.asList("最远店", "远店", "近店"), names(stores));
+        // 最远店 at (9000,9000) is 1000 units straight along the y axis.
+        assertEquals("1.0", stores.get(0).dis);
+        assertEquals(0, stores.get(0).rato);
+        // 远店 at (3000,0) is 6000 across and 8000 down, so 10000 in a straight line.
+        assertEquals("10.0", stores.get(1).dis);
+        // The limit keeps the nearest to the member, too.
+        assertEquals(Arrays.asList("最远店"), names(map.queryStoreByLocation(1, 1, 1, 9000, 8000, 1)));
+
+        // In building 2 the order turns round between the origin and (0,1900).
+        assertEquals(Arrays.asList("B座近店", "B座远店"), names(map.queryStoreByLocation(2, 2, 1, 0, 0, 2)));
+        assertEquals(Arrays.asList("B座远店", "B座近店"), names(map.queryStoreByLocation(2, 2, 1, 0, 1900, 2)));
         map.close();
     }
 
@@ -220,7 +278,27 @@
         return asked;
     }
 
-    /** A beacon map as the downloaded tangdao.db holds it: buildings, areas, stores and beacons. */
+    /** Puts a fresh beacon map where the service downloads it to, and opens it. */
+    private DBCaseManager openMap() throws Exception {
+        // The database goes straight to the path the service downloads to. The old file is deleted
+        // first, because mapDb's create table statements would fail on existing tables.
+        File db = new File(WKZipService.Companion.getZipBookDbFile());
+        db.getParentFile().mkdirs();
+        db.delete();
+        mapDb(db);
+        return new DBCaseManager(app);
+    }
+
+    /** The names of the stores, in the order given. */
+    private static List<String> names(List<StoreModel> stores) {
+        List<String> names = new ArrayList<>();
+        for (StoreModel store : stores) {
+            names.add(store.storeName);
+        }
+        return names;
+    }
+
+    /** A beacon map as the downloaded tangdao.db holds it: two buildings, with areas, stores and beacons. */
     private static File mapDb(File file) {
         // The columns match what DBCaseManager reads. Only the inserted columns carry values; the
         // rest stay null.
@@ -231,15 +309,22 @@
                 + " store_desc2 text, store_desc3 text, x real, y real, logo text, background text, area_id integer, area_name text, place text, build_id integer)");
         db.execSQL("create table td_beacon (id integer, major integer, minor integer, floor_num integer, floor_name text, area_id integer, area_name text,"
                 + " build_id integer, x real, y real, p_x real, p_y real, logo text)");
-        db.execSQL("insert into td_build values (1, 'A座')");
+        db.execSQL("insert into td_build values (1, 'A座'), (2, 'B座')");
         db.execSQL("insert into td_area values (1, '美食区', 0, 0, '', '', ''), (2, '服饰区', 5000, 0, '', '', '')");
         // Coordinates are chosen so distances from (0,0) are easy to check: 近店 at 1000, 远店 at 3000
         // due right, 最远店 far off, and 楼上店 on floor 2.
         db.execSQL("insert into td_store (id, store_id, store_name, floor_num, floor_name, x, y, area_id, build_id) values"
                 + " (1, 11, '远店', 1, 'F1', 3000, 0, 1, 1), (2, 12, '近店', 1, 'F1', 0, 1000, 1, 1), (3, 13, '楼上店', 2, 'F2', 0, 10, 1, 1),"
                 + " (4, 14, '最远店', 1, 'F1', 9000, 9000, 1, 1)");
+        // Building 2 is all in area 2. On each floor it has a store nearer (0,0) than any of
+        // building 1, which would lead the list if a query forgot the building.
+        db.execSQL("insert into td_store (id, store_id, store_name, floor_num, floor_name, x, y, area_id, build_id) values"
+                + " (5, 21, 'B座远店', 1, 'F1', 0, 2000, 2, 2), (6, 22, 'B座近店', 1, 'F1', 0, 500, 2, 2),"
+                + " (7, 23, 'B座楼上店', 2, 'F2', 0, 5, 2, 2)");
+        // One beacon per building, at the same coordinates but on different floors.
         db.execSQL("insert into td_beacon (id, major, minor, floor_num, floor_name, area_id, area_name, build_id, x, y) values"
-                + " (1, 10001, 7, 1, 'F1', 1, '美食区', 1, 100, 200)");
+                + " (1, 10001, 7, 1, 'F1', 1, '美食区', 1, 100, 200),"
+                + " (2, 10001, 8, 2, 'F2', 2, '服饰区', 2, 100, 200)");
         // Closed so the file is complete before it is read or zipped.
         db.close();
         return file;
